Commenters tagged as friends of a contact (friend_mark 2) often show no name. The comment label is built by looking up friend_mobile in the user's saved contacts, and that lookup only accepts a character-for-character match. Phone books routinely hold the same number with spaces, dashes or a +86 / 0086 / 86 prefix, so real contacts are missed and the "(name的朋友)" label silently disappears.

Numbers should still match when they differ only in that formatting. Anything that matches today must resolve to exactly the same contact as before.

For friend_mark 2, getCommentDisplayName asks getYourFriendNameByMobile for a name. If it gets null or an empty string back, it returns null, and the list rows then show no relation text at all. The lookup loads the shared static contact from PrefUtil when needed. It then walks contact.nameAndNumbers and returns the key of the first entry whose set holds a string equal to friend_mobile. The comment above that loop already admits the weakness: a number stored in another format does not match.

The cause is that the two sides come from different places. friend_mobile arrives from the server. The number sets are probably whatever the phone's address book held when PrefUtil saved the contacts, and people type numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000". All of these are the same subscriber as "13800138000", but equals says no, so the friend label is lost for no good reason.

I want a tolerant comparison that does not disturb any result the app gives today. Simply replacing equals with a normalized comparison could do that. The loop returns the first matching entry, and a normalized match can be looser than an exact one. An earlier contact could then match loosely and steal the name from a later contact that matches exactly, which would silently change existing labels. So I keep the exact pass exactly as it is. Only when it finds nothing do I run a second pass that compares normalized forms. Every comment that resolves today resolves to the same name afterwards. Only comments that currently get null can change, and only to a name.

The second pass goes into its own private static helper. It takes the map and friend_mobile, so it does not re-read the static contact field. FragWellSelectedComDetail assigns Comment.contact = null, and reading the field a second time in the middle of the lookup could then see null, so passing the map already checked in getYourFriendNameByMobile avoids that. The helper normalizes friend_mobile once. If that yields null or an empty string, it returns null right away, because an empty normalized value would otherwise equal any contact number made only of punctuation. The helper does not guard against a null number set. The exact pass before it iterates the same sets without a guard, so a null set would already have thrown there, and behaviour on such data stays as it is.

Normalization goes in a separate static method. It keeps ASCII digits only, plus a '+' that comes before the first digit, so spaces, dashes, dots and parentheses all disappear. It then strips a country code prefix. The candidates are "+86", "0086" and "86", tried in that order, and a prefix is dropped only when what remains is exactly eleven digits, the length of a local mobile number. That length condition matters most for the bare "86" prefix. Without it, a number that merely starts with 86 would be cut short and could match something unrelated. Any '+' still left is then dropped, so foreign numbers compare by their digits. Null input gives null. I put the prefixes and the length in two private static final constants near serialVersionUID, with a comment saying how they are used.

A broader rule suggests itself, such as comparing only the last eleven digits or letting one number end with the other. I reject both. Suffix matching can pair unrelated short numbers and landlines with extensions, and a wrong "friend of X" label is worse than no label. Removing only formatting characters and one known country prefix is conservative enough that a false match needs two numbers that really are the same digits.

Here is the first example. friend_mobile is "13800138000" and a contact "Li" stores "138 0013 8000". Today the exact pass finds nothing, getYourFriendNameByMobile returns null, and getCommentDisplayName returns null. Under the new lines the exact pass still finds nothing. The second pass normalizes both sides to "13800138000", the helper returns "Li", and the label becomes "(Li的朋友)".

The second example is friend_mobile "8613800138000" against a stored "+86-138-0013-8000". The first normalizes to "8613800138000". That is thirteen characters and starts with "86", and dropping the prefix leaves eleven digits, so it becomes "13800138000". The second keeps its leading '+', becomes "+8613800138000", matches "+86" with eleven digits left, and also becomes "13800138000", so the two match. A short service number like "10086" never starts with a listed prefix, so it is kept as is and only matches "10086" written some other way.

There are a few more edge cases. friend_mobile of null still skips everything, because the outer null check is untouched. If PrefUtil returns no contacts, or a contact object without nameAndNumbers, the outer condition still fails before either pass, so the result stays null. Full-width digits are dropped rather than kept. That is acceptable because they were never matched before either. The extra pass costs one more walk over the contacts, but it runs only for friend_mark 2 comments that failed the exact match, and the contact list is small compared with the work of drawing a row.

The static constants should not affect Gson, which skips static fields by default. OrmDto probably maps only instance fields as well, but that is worth checking. Serialization is unaffected because serialVersionUID and the instance fields stay the same. No caller signature changes. getCommentDisplayName and getCTimeStr keep their names and return types, Comment.contact stays a public static field, and UserContact keeps its shape, so PrefUtil's storage format is not touched. Besides that, the only visible difference is that more rows show a friend label.

I also need to fix the comments. The file header says the name is looked up in the contacts, and I add that the match tries exact first and then ignores formatting. The comment in getCommentDisplayName says the number "matches friend_mobile", and I add "exactly or once both are normalized". The comment above the exact loop claims that other formats do not match, which becomes false, so I reword it. It now says the exact pass runs first and keeps today's first-match results, and a new comment in front of the fallback call explains the second pass.

A unit test should cover the following. The normalizer turns "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all into "13800138000", leaves "86123" and "10086" unchanged, and returns null for null. In a map where contact A holds "138-0013-8000" and contact B holds "13800138000", iterated A first, the lookup for "13800138000" must still return B. A friend_mobile of "---" must return null even when some contact holds a number made only of punctuation.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as read by Gson and formats two of its fields for display.
  * getCommentDisplayName turns friend_mark into a label and looks up the friend's name in the
- * contacts from PrefUtil. Those contacts are cached in the static contact field and shared by all
+ * contacts from PrefUtil, first by exact number and then ignoring spaces, dashes and a country
+ * code prefix. Those contacts are cached in the static contact field and shared by all
  * comments. getCTimeStr shortens the server timestamp.
  */
 package com.velnebex.gugu.dto;
@@ -18,6 +19,11 @@
 public class Comment extends OrmDto
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Country code prefixes dropped before numbers are compared, tried in this order, and only
+	// when what remains has the length of a local mobile number.
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final int MOBILE_LOCAL_LENGTH = 11;
 	
 	@SerializedName("id")
 	public long id;
@@ -59,7 +65,8 @@
 	{
 		String ret = null;
 		// Mark 1 gives a fixed friend label and mark 2 a label naming the contact whose number
-		// matches friend_mobile. Any other mark, or mark 2 with no matching contact, gives null.
+		// matches friend_mobile, exactly or once both are normalized. Any other mark, or mark 2
+		// with no matching contact, gives null.
 		switch(friend_mark)
 		{
 		case 1:
@@ -89,9 +96,10 @@
 				contact = PrefUtil.Instance().getContacts();
 			if(contact != null && contact.nameAndNumbers != null)
 			{
-				// Scans every contact's number set for an exact string match, and the first
-				// contact found wins, so a number stored in another format does not match.
-				for(Map.Entry<String, Set<String>> e : contact.nameAndNumbers.entrySet())
+				// Scans every contact's number set for an exact string match first, and the first
+				// contact found wins, so names matched this way never change.
+				Map<String, Set<String>> nameAndNumbers = contact.nameAndNumbers;
+				for(Map.Entry<String, Set<String>> e : nameAndNumbers.entrySet())
 				{
 					for(String s : e.getValue())
 					{
@@ -101,9 +109,31 @@
 						}
 					}
 				}
+				// Failing that, numbers are compared again after normalizing both sides, so the
+				// same number written with spaces, dashes or a country code still matches.
+				ret = findFriendNameByNormalizedMobile(nameAndNumbers, friend_mobile);
 			}
 		}
 		return ret;
+	}
+	
+	private static String findFriendNameByNormalizedMobile(Map<String, Set<String>> nameAndNumbers, String friend_mobile)
+	{
+		String wanted = normalizeMobile(friend_mobile);
+		// A number of punctuation only would otherwise equal every other such number.
+		if(StringUtil.isNullOrEmpty(wanted))
+			return null;
+		for(Map.Entry<String, Set<String>> e : nameAndNumbers.entrySet())
+		{
+			for(String s : e.getValue())
+			{
+				if(wanted.equals(normalizeMobile(s)))
+				{
+					return e.getKey();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public CharSequence getCTimeStr()
@@ -123,6 +153,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Reduces a phone number to its digits for comparison: keeps ASCII digits and a '+' before the
+	 * first digit, drops one country code prefix when eleven digits remain, then drops any '+'
+	 * left. Returns null for null.
+	 */
+	static String normalizeMobile(String mobile)
+	{
+		if(mobile == null)
+			return null;
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+			else if(c == '+' && sb.length() == 0)
+				sb.append(c);
+		}
+		String ret = sb.toString();
+		for(String prefix : MOBILE_COUNTRY_PREFIXES)
+		{
+			if(ret.startsWith(prefix) && ret.length() - prefix.length() == MOBILE_LOCAL_LENGTH)
+			{
+				ret = ret.substring(prefix.length());
+				break;
+			}
+		}
+		if(ret.startsWith("+"))
+			ret = ret.substring(1);
+		return ret;
+	}
+	
 	public static UserContact contact;
 	
 	public static class UserContact
